When the player connects to a playback service that already holds a different, non-empty playlist, the connection leaves that playlist in place. This happens even when the activity has a sync pending and is asking for its own list to start from the first track. The service then keeps the old tracks while the activity shows new ones. A pending sync should hand the activity's playlist to the service in that case too.

On connect, `onServiceConnected` compares the activity's `player.playlist` with what the service returns from `getPlaylist()`. There are two outcomes. If the service playlist is null or empty, the activity's playlist is pushed in with `setPlaylist`, refreshed, and auto-resume is switched off. If both have items and `matches` says they agree, the activity adopts the service's object and the adapter is pointed at it. A third case has no branch: both lists are non-empty and do not match. The service then keeps its own list. Afterwards, if `pendingSync` is set, `playTrack(0)` runs anyway. The service still holds its old list, so track 0 probably comes from that list rather than the one the activity is showing.

A pending sync reads as the activity's request to start its own playlist from the top. That request should win over whatever the service had queued. Without a pending sync, leaving a differing service playlist alone is reasonable, because the service may be playing something the user chose elsewhere. So I add a third branch to the reconciliation that fires only when the lists differ and `pendingSync` is true. The other option is to always overwrite a mismatched service playlist. That would silently replace a running queue every time the activity reconnects, which is more than the sync asks for.

The new branch does exactly what the empty-playlist branch already does: set, refresh, turn off auto-resume. So I move those steps into one private helper and call it from both branches rather than copying them a third time. The matching branch keeps its own inline sequence, because it assigns the service playlist to the activity instead of the other way round. The comment that says auto-resume is turned off "in both branches" would become inaccurate. I move it to the helper and phrase it for every branch that changes the service playlist. I also extend the comment above the `if` chain to describe the mismatch case.

The pending-sync block stays where it is. It still runs after reconciliation, and it still clears the flag only after `playTrack` returns. It now simply sees the activity's playlist in the service when the lists differed. The adapter needs no update in the new branch, because it presumably already shows `player.playlist`.

Take a service holding [A, B] and an activity holding [C, D] that does not match, with `pendingSync` true. Today the service keeps [A, B], auto-resume is untouched, and `playTrack(0)` runs against it. With the change, the service receives [C, D], auto-resume is set to false, and then `playTrack(0)` runs. In the same situation with `pendingSync` false, both today and afterwards, the service keeps [A, B] and nothing is reset. A test should pin down both of these cases. It should also check that the empty-service case still ends with `setPlaylist`, `refreshPlaylist` and `setAutoResume(false)` in that order.

@@ -29,14 +29,10 @@
         if (player.playlist != null && player.mService != null) {
             Playlist servicePlaylist = player.mService.getPlaylist();
             // A missing or empty service playlist is filled from the activity. When both have
-            // items and they match, the service's playlist is adopted.
+            // items and they match, the service's playlist is adopted. When they differ, the
+            // activity's playlist replaces the service's only if a sync is pending.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.mService.setPlaylist(player.playlist);
-                player.mService.refreshPlaylist();
-                AudioService service = player.mService;
-                // Auto-resume is turned off in both branches, after the service playlist is either
-                // filled or adopted.
-                service.setAutoResume(false);
+                pushActivityPlaylist();
             } else if (player.playlist.matches(servicePlaylist)) {
                 player.playlist = servicePlaylist;
                 player.mService.refreshPlaylist();
@@ -49,6 +45,10 @@
                 {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (player.pendingSync) {
+                // The service still holds a different playlist, but the activity asked for a
+                // fresh start, so its playlist is handed over before playTrack(0) below.
+                pushActivityPlaylist();
             }
             // Checked after reconciliation, so track 0 comes from whichever playlist is now set;
             // the flag is cleared only after playTrack returns.
@@ -62,6 +62,15 @@
         player.updateModeIndicators();
     }
 
+    // Fills the service with the activity's playlist. Auto-resume is turned off in every branch
+    // that changes the service playlist, after it is either filled or adopted.
+    private void pushActivityPlaylist() {
+        player.mService.setPlaylist(player.playlist);
+        player.mService.refreshPlaylist();
+        AudioService service = player.mService;
+        service.setAutoResume(false);
+    }
+
     public final void onServiceDisconnected(ComponentName componentName)
     {
         // Only the flag is cleared; mService still holds the last service reference.
